The header adapter for the filter lists builds its three tag lists (lingyu, caizhi and sort) from three near-identical copies of the same setup code. Each copy looks up its view, sets a horizontal layout, creates a TagAdapter, wires a single-choice tap handler and swaps in new data on later binds. Any fix to how a list selects, refreshes or reports taps must be made three times, and the copies can drift apart. The lists should share one setup path. Nothing the fragment sees should change: the same data, the same reported views and items, and the same logging.

Today onBindHolder does four things. It attaches a search handler to the ClearEditText once, then runs three blocks that differ only in which field, view id and bean getter they use. Each block checks whether its RecyclerView field is still null. On the first bind it fetches the view from the holder, stores it in the field, gives it a horizontal LinearLayoutManager and creates a TagAdapter filled with addData. It then installs an OnItemClickListener that unchecks every checked SortItem, checks the tapped one, calls notifyDataSetChanged and reports the tap to onChildViewClickLisenter with the field's RecyclerView as the source. On any later bind it casts the existing adapter back to TagAdapter and calls changeData with the bean's fresh list.

The three copies are not quite identical. The caizhi and sort handlers call Logger.e(item) after unchecking and before checking the tapped item. The lingyu handler does not. That is the only behavioural difference between them, and it has to survive the refactor. Folding the three into one path without accounting for it would either add a log line to lingyu taps or drop the existing ones from the other two lists.

The cause of the duplication is plain. Each block needs to write its result back into its own field, and Java cannot pass a field by reference. The easiest way to write it was therefore to repeat the whole block inline. I can solve that by having a single private helper take the current field value and return the RecyclerView that should be stored back. At the call site each list then becomes one assignment: lineYuRecycle = bindTagList(lineYuRecycle, holder, R.id.lineYuRecycle, bean.getLingyuData(), false), and the same shape for caizhi and sort with true as the last argument.

The helper's first branch covers the later-bind case. If the passed RecyclerView is not null, it calls changeData on its TagAdapter and returns the same view unchanged, so the field keeps the object it already held. Otherwise it fetches the view by id, sets up the layout manager and the TagAdapter, installs the tap handler and the adapter, and returns the new view. The field comment says the fields are never re-read from later holders. That stays true, because holder.getView is only reached when the incoming value is null.

The tap handler needs two things from the enclosing scope: the adapter, to walk getDatas and refresh, and the RecyclerView, to report as the source. Inside the helper both become final locals captured by the anonymous class. The old handlers read the field at tap time. The field is assigned once and never reassigned afterwards, so it holds the same object as the local at every possible tap, and the source view handed to onChildViewClick is unchanged. The logging difference becomes a final boolean parameter, logTaps. When it is true the handler calls Logger.e(item) in exactly the spot the caizhi and sort copies do now.

I considered two other shapes. One is extracting only the listener into a named inner class and leaving the rest of each block inline. That still leaves three copies of the null check, the layout manager setup, addData, setAdapter and the changeData branch, which are most of the repeated lines. The other is keeping the three RecyclerViews in an array and looping over ids and data. That fights the existing named fields and makes the call sites harder to read. A helper that returns the view removes the most repetition while keeping the three fields and their names exactly as they are.

The data parameter needs a type. The bean getters feed straight into addData and changeData, and the tap handler iterates getDatas as SortItem. So the getters probably return a List of SortItem, and I type the parameter as List<SortItem>, which needs an import of java.util.List. If a getter turns out to return a concrete ArrayList, it still fits the parameter. That should be confirmed against SaixuanListBean when compiling.

Ordering is preserved. The three calls run in the same order as the old blocks, lingyu, caizhi, then sort, so the holder lookups and adapter creations happen in the same sequence on the first bind. Each field is assigned right after its helper call returns and before the next list starts. The old code assigned the field before setAdapter. Nothing between those points reads the field, so the later assignment makes no observable difference.

The search block stays as it is. It has its own one-time setup with a different view type and a different callback shape, and folding it into the tag helper would only add parameters and branches. It also calls onChildViewClickLisenter without a null check while the tag handlers check first. I leave both behaviours exactly as they are, since this is a pure restructuring.

The comments that explained the first copy move into the helper, where they still describe the code beside them. These cover the horizontal layout so tags scroll in a row, addData being used only on first bind, the single-choice uncheck loop, the full refresh redrawing old and new checked tags, and the RecyclerView being passed so the listener can tell the lists apart. The comment before the caizhi call still says it is the same setup as the lingyu list, and I extend it to note that taps there are logged. The sort comment keeps its note that the source view separates sort picks from the other two lists.

As an example, take a first bind where the bean has lingyu items A and B, caizhi item C, and sort items D and E with D checked. Under the present lines, tapping E in the sort list unchecks D, logs E through Logger.e, checks E, refreshes the sort adapter and reports (sortRecycle, E). Under the new lines the sort list was built with logTaps true and its handler captured the same RecyclerView the field holds, so the sequence and the reported pair are the same.

A second example is tapping B in the lingyu list. Today that unchecks any checked lingyu item, checks B, refreshes and reports (lineYuRecycle, B) without logging. With logTaps false the new handler skips Logger.e and reports the same pair. On a later bind with a new bean, each of the three calls finds its field non-null and only runs changeData with the new list, just as the three else branches do now.

A test should pin down a few things around bindings and taps. A second onBindHolder must not re-fetch views or replace adapters; it should only change their data. A tap in each list must leave exactly one item checked in that list and none altered in the others. The view reported to onChildViewClickLisenter must be the RecyclerView of the list that was tapped. Logger output must appear for caizhi and sort taps and not for lingyu taps.

Callers are not affected. CailiaoKuFragment still constructs the adapter with a context and a view type, and the public constructor, getItemViewType and getLayoutId are untouched. The helper is private and the field names stay. Everything the fragment receives through onChildViewClickLisenter keeps the same arguments, so its handling of the three lists and the search box keeps working unchanged.

@@ -21,6 +21,8 @@
 import com.solbevel.youcai.view.ClearEditText;
 
 import com.yanzhenjie.nohttp.Logger;
+
+import java.util.List;
 
 public class CmfSaixuanHeaderAdapter extends BaseDelegateAdapter<SaixuanListBean> {
 
@@ -58,93 +60,57 @@
                 }
             });
         }
-        if (lineYuRecycle == null) {
-            lineYuRecycle = (RecyclerView) holder.getView(R.id.lineYuRecycle);
-            // Horizontal, so the tags scroll sideways in a single row.
-            lineYuRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            final TagAdapter lingyuAdapter = new TagAdapter(mContext);
-            // Initial data is added only here; later binds replace it through changeData.
-            lingyuAdapter.addData(bean.getLingyuData());
-            lingyuAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SortItem>() {
-                @Override
-                public void onItemClick(View itemView, SortItem item) {
-                    // Unchecks every tag before checking the tapped one, so at most one tag in
-                    // this list is checked.
-                    for (SortItem sort : lingyuAdapter.getDatas()) {
-                        if (sort.isChecked()) {
-                            sort.setChecked(false);
-                        }
-                    }
-                    item.setChecked(true);
-                    // A full refresh redraws both the old and the new checked tag.
-                    lingyuAdapter.notifyDataSetChanged();
-                    if (onChildViewClickLisenter != null) {
-                        // The RecyclerView is passed as the source so the listener can tell which
-                        // of the three lists fired.
-                        onChildViewClickLisenter.onChildViewClick(lineYuRecycle, item);
+        lineYuRecycle = bindTagList(lineYuRecycle, holder, R.id.lineYuRecycle, bean.getLingyuData(), false);
+        // Same single-choice setup as the lingyu list, for the caizhi data; taps here are also
+        // logged.
+        caizhiRecycle = bindTagList(caizhiRecycle, holder, R.id.caizhiRecycle, bean.getCaizhiData(), true);
+        // Same single-choice setup again, for the sort options, with taps logged. Its source view,
+        // sortRecycle, separates sort picks from the other two lists.
+        sortRecycle = bindTagList(sortRecycle, holder, R.id.sortRecycle, bean.getSortData(), true);
+    }
+
+    /**
+     * Sets up one horizontal single-choice tag list on the first bind and only pushes new data
+     * into its TagAdapter on later binds. Returns the RecyclerView to keep in the matching field.
+     */
+    private RecyclerView bindTagList(RecyclerView recycle, BaseViewHolder holder, int viewId,
+                                     List<SortItem> data, final boolean logTaps) {
+        if (recycle != null) {
+            ((TagAdapter) recycle.getAdapter()).changeData(data);
+            return recycle;
+        }
+        final RecyclerView tagRecycle = (RecyclerView) holder.getView(viewId);
+        // Horizontal, so the tags scroll sideways in a single row.
+        tagRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final TagAdapter tagAdapter = new TagAdapter(mContext);
+        // Initial data is added only here; later binds replace it through changeData.
+        tagAdapter.addData(data);
+        tagAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SortItem>() {
+            @Override
+            public void onItemClick(View itemView, SortItem item) {
+                // Unchecks every tag before checking the tapped one, so at most one tag in
+                // this list is checked.
+                for (SortItem sort : tagAdapter.getDatas()) {
+                    if (sort.isChecked()) {
+                        sort.setChecked(false);
                     }
                 }
-            });
-            lineYuRecycle.setAdapter(lingyuAdapter);
-        } else {
-            ((TagAdapter) lineYuRecycle.getAdapter()).changeData(bean.getLingyuData());
-        }
-        // Same single-choice setup as the lingyu list, for the caizhi data.
-        if (caizhiRecycle == null) {
-            caizhiRecycle = (RecyclerView) holder.getView(R.id.caizhiRecycle);
-            caizhiRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            final TagAdapter caizhiAdapter = new TagAdapter(mContext);
-            caizhiAdapter.addData(bean.getCaizhiData());
-            caizhiAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SortItem>() {
-                @Override
-                public void onItemClick(View itemView, SortItem item) {
-                    for (SortItem sort : caizhiAdapter.getDatas()) {
-                        if (sort.isChecked()) {
-                            sort.setChecked(false);
-                        }
-                    }
+                if (logTaps) {
                     // Logs the tapped item through the nohttp Logger at error level before it is
                     // checked.
                     Logger.e(item);
-                    item.setChecked(true);
-                    caizhiAdapter.notifyDataSetChanged();
-                    if (onChildViewClickLisenter != null) {
-                        // Reports caizhiRecycle as the source view.
-                        onChildViewClickLisenter.onChildViewClick(caizhiRecycle, item);
-                    }
                 }
-            });
-            caizhiRecycle.setAdapter(caizhiAdapter);
-        } else {
-            ((TagAdapter) caizhiRecycle.getAdapter()).changeData(bean.getCaizhiData());
-        }
-        // Same single-choice setup again, for the sort options.
-        if (sortRecycle == null) {
-            sortRecycle = (RecyclerView) holder.getView(R.id.sortRecycle);
-            sortRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            final TagAdapter sortAdapter = new TagAdapter(mContext);
-            sortAdapter.addData(bean.getSortData());
-            sortAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SortItem>() {
-                @Override
-                public void onItemClick(View itemView, SortItem item) {
-                    for (SortItem sort : sortAdapter.getDatas()) {
-                        if (sort.isChecked()) {
-                            sort.setChecked(false);
-                        }
-                    }
-                    Logger.e(item);
-                    item.setChecked(true);
-                    sortAdapter.notifyDataSetChanged();
-                    if (onChildViewClickLisenter != null) {
-                        // Reports sortRecycle as the source view, which separates sort picks from
-                        // the other two lists.
-                        onChildViewClickLisenter.onChildViewClick(sortRecycle, item);
-                    }
+                item.setChecked(true);
+                // A full refresh redraws both the old and the new checked tag.
+                tagAdapter.notifyDataSetChanged();
+                if (onChildViewClickLisenter != null) {
+                    // The RecyclerView is passed as the source so the listener can tell which
+                    // of the three lists fired.
+                    onChildViewClickLisenter.onChildViewClick(tagRecycle, item);
                 }
-            });
-            sortRecycle.setAdapter(sortAdapter);
-        } else {
-            ((TagAdapter) sortRecycle.getAdapter()).changeData(bean.getSortData());
-        }
+            }
+        });
+        tagRecycle.setAdapter(tagAdapter);
+        return tagRecycle;
     }
 }
